The two share objects in UserDataBean, the one for new users and the one for new distributors, are the same thing written out twice: the same three strings, the same accessors and the same parcel code. Any change to the share data has to be made in both, and a slip in one silently mixes up its strings. Please describe the share data once, and let code that handles either share treat both as one kind of object. The two existing types, their getters and setters, the JSON keys and the parcel order must stay as they are.

NewDisShareBean and NewUserShareBean are textual twins. Each declares url, appimg and qrimg, each has a getter and a setter for every one of them, each returns 0 from describeContents, and each writes and reads the three strings in the same order. The comment on the second class even says that it has the same layout and parcel order as the first but is a separate type. That comment is the only thing tying them together; nothing in the code does.

The cost shows as soon as the share data changes. Adding a fourth string today means a field, a getter, a setter, a write and a read in one class, then the same five things again in the other. If I forget the second class, everything still compiles, and the new value simply never arrives for one of the two shares.

The parcel code is the riskier half. The strings carry no names in a parcel, only positions, and the comment on the distributor constructor already warns that changing one order without the other swaps the strings. Right now there are two write sequences and two read sequences that must agree pairwise, so there are two chances to get it wrong, and a mistake in one class would not show up when someone tests the other.

The second need is on the calling side. InviteNewUserActivity loads an image from getNewUserShare().getAppimg() in one place and from getNewDisShare().getAppimg() in another. The two results have no common type beyond Parcelable, which offers none of the share getters, so code that wants to pick a share and then work with it has to repeat itself for each type.

I therefore want one abstract superclass, ShareBean, nested in UserDataBean next to the two beans. It holds the three private strings, their accessors, describeContents, writeToParcel and a constructor that reads from a Parcel. The two existing classes extend it and keep only what has to be theirs: a public no-argument constructor, a protected Parcel constructor that calls super(in), and a CREATOR.

The shorter route would be to collapse both into a single concrete class and use it for both fields. I reject that because NewDisShareBean and NewUserShareBean are public names, and they appear in the signatures of the outer getters and setters. Another file may well declare a variable of one of those types or construct one to pass to a setter. Keeping both as subclasses leaves such code compiling, while a shared parent still gives callers the common type.

Letting one bean extend the other would remove the same duplication with one class fewer, but it would make a new-user share acceptable wherever a distributor share is expected, or the other way round. They are siblings, not a special case of each other. An interface alone would give the common type but leave all the fields and parcel code in two copies, which is the actual problem.

CREATOR cannot move up. When Android restores a nested Parcelable it reads the class name from the parcel and looks up a public CREATOR on that class. An abstract class cannot be instantiated, so a CREATOR there would have nothing sensible to build, and if it built one of the two beans it would give the wrong type for the other. Each concrete class keeps its own, and I say why beside it so that nobody tidies it away later.

Gson needs a moment of thought, because the strings now live on a superclass. Its reflective adapter collects fields from the whole class hierarchy, including private ones, so the inherited fields are filled just like declared ones. It does refuse a class where a subclass and its parent both map to the same JSON name, so the old fields have to leave both subclasses completely and not linger in one.

I also put explicit SerializedName annotations on the three strings, with exactly the names that the fields have now: url, appimg and qrimg. Today the keys come from the bare field names. If the build shrinks and renames classes, a keep rule that names only the two existing nested classes would not cover a new parent, and the keys could change without warning. Spelling them out matches how the outer class declares its own fields. Whether the release build has such rules still has to be checked, but the annotations are harmless either way.

Take a new_user_share object with url "u", appimg "a" and qrimg "q". Under the present lines Gson fills the three fields of NewUserShareBean, writeToParcel writes "u", "a", "q", and the Parcel constructor reads them back in that order, so getAppimg returns "a". Under the new lines Gson fills the same three names on the parent, the inherited writeToParcel writes "u", "a", "q", and super(in) reads them in the same sequence. getAppimg still returns "a", and the class name of the restored object is unchanged.

Take a new_dis_share object with only url "u". Now, appimg and qrimg stay null, writeString records each null, and readString gives null back. The shared code does precisely the same calls, so the result is "u", null, null in both cases. If the whole key is missing, the outer field stays null as its comment says, and no share object is built at all, so the new parent never comes into play.

The parent is public, not package-private, for two reasons: callers in other packages should be able to name it as a parameter or variable type, and the inherited getters stay plainly accessible from the activity package. Its constructors are protected, since only the two beans are meant to use them. Several comments also need to follow the move: the distributor class can no longer claim to hold the parcel order itself, and the constructors now only hand over to the parent.

A test should pin the parts that could break quietly. Parse a response with three distinct strings in each share and check all six through the getters. Then write a UserDataBean to a Parcel, rewind it, read it back and check the same six values, the four counters, and that each share comes back as its own class. One case with a missing share and one with a missing string would cover the nulls. Distinct strings matter, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * beans, each carrying a url, an appimg and a qrimg string. Gson fills it through @SerializedName
  * keys, and Parcelable lets it pass between Android components. The outer writeToParcel writes the
  * ints first and then each nested bean with writeParcelable. The Parcel constructor reads them
- * back in that same order, delegating to the nested classes' own CREATOR fields.
+ * back in that same order, delegating to the nested classes' own CREATOR fields. Both share beans
+ * extend ShareBean, which holds the three strings and the parcel code for them.
  */
 package com.baijiayun.qinxin.module_distribution.bean;
 
@@ -30,7 +31,8 @@
 
     /**
      * Nested JSON objects deserialise into the static inner classes below, and a missing key
-     * leaves the field null.
+     * leaves the field null. The strings of both beans sit on their superclass ShareBean, whose
+     * fields Gson fills as well.
      */
     @SerializedName("new_user_share")
     private NewUserShareBean newUserShare;
@@ -132,13 +134,100 @@
 
 
     /**
-     * Share data for the new_dis_share key: three strings written and read in the order url,
-     * appimg, qrimg.
-     */
-    public static class NewDisShareBean implements Parcelable {
+     * Share data for the new_dis_share key. The strings, their accessors and their parcel order
+     * come from ShareBean.
+     */
+    public static class NewDisShareBean extends ShareBean {
+
+        public NewDisShareBean() {
+        }
+
+        /**
+         * Leaves the reading to ShareBean, which also does the writing.
+         */
+        protected NewDisShareBean(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * The outer readParcelable call uses this to rebuild the nested bean. It looks the field
+         * up on the class named in the parcel, so it has to stay on this concrete class.
+         */
+        public static final Creator<NewDisShareBean> CREATOR = new Creator<NewDisShareBean>() {
+            @Override
+            public NewDisShareBean createFromParcel(Parcel source) {
+                return new NewDisShareBean(source);
+            }
+
+            @Override
+            public NewDisShareBean[] newArray(int size) {
+                return new NewDisShareBean[size];
+            }
+        };
+
+
+    }
+
+    /**
+     * Share data for the new_user_share key. It shares its layout with NewDisShareBean through
+     * ShareBean but is a separate type.
+     */
+    public static class NewUserShareBean extends ShareBean {
+
+        public NewUserShareBean() {
+        }
+
+        /**
+         * Leaves the reading to ShareBean, which also does the writing.
+         */
+        protected NewUserShareBean(Parcel in) {
+            super(in);
+        }
+
+        /**
+         * The outer readParcelable finds this when it restores newUserShare. Like the one in
+         * NewDisShareBean, it has to stay on the concrete class.
+         */
+        public static final Creator<NewUserShareBean> CREATOR = new Creator<NewUserShareBean>() {
+            @Override
+            public NewUserShareBean createFromParcel(Parcel source) {
+                return new NewUserShareBean(source);
+            }
+
+            @Override
+            public NewUserShareBean[] newArray(int size) {
+                return new NewUserShareBean[size];
+            }
+        };
+
+
+    }
+
+    /**
+     * What both share beans have in common: three strings, their accessors and their parcel form.
+     * Callers that handle either share can use this type. It has no CREATOR of its own, because
+     * only the concrete beans are ever rebuilt from a parcel.
+     */
+    public abstract static class ShareBean implements Parcelable {
+        @SerializedName("url")
         private String url;
+        @SerializedName("appimg")
         private String appimg;
+        @SerializedName("qrimg")
         private String qrimg;
+
+        protected ShareBean() {
+        }
+
+        /**
+         * Reads url, appimg and qrimg in the order writeToParcel used; changing one order without
+         * the other swaps the strings.
+         */
+        protected ShareBean(Parcel in) {
+            this.url = in.readString();
+            this.appimg = in.readString();
+            this.qrimg = in.readString();
+        }
 
         public String getAppimg() {
             return appimg;
@@ -175,112 +264,5 @@
             dest.writeString(this.appimg);
             dest.writeString(this.qrimg);
         }
-
-        public NewDisShareBean() {
-        }
-
-        /**
-         * Reads url, appimg and qrimg in the order writeToParcel used; changing one order without
-         * the other swaps the strings.
-         */
-        protected NewDisShareBean(Parcel in) {
-            this.url = in.readString();
-            this.appimg = in.readString();
-            this.qrimg = in.readString();
-        }
-
-        /**
-         * The outer readParcelable call uses this to rebuild the nested bean.
-         */
-        public static final Creator<NewDisShareBean> CREATOR = new Creator<NewDisShareBean>() {
-            @Override
-            public NewDisShareBean createFromParcel(Parcel source) {
-                return new NewDisShareBean(source);
-            }
-
-            @Override
-            public NewDisShareBean[] newArray(int size) {
-                return new NewDisShareBean[size];
-            }
-        };
-
-
-    }
-
-    /**
-     * Has the same layout and parcel order as NewDisShareBean but is a separate type, filled from
-     * the new_user_share key.
-     */
-    public static class NewUserShareBean implements Parcelable {
-
-
-        private String url;
-        private String appimg;
-        private String qrimg;
-
-        public String getAppimg() {
-            return appimg;
-        }
-
-        public String getQrimg() {
-            return qrimg;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAppimg(String appimg) {
-            this.appimg = appimg;
-        }
-
-        public void setQrimg(String qrimg) {
-            this.qrimg = qrimg;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.url);
-            dest.writeString(this.appimg);
-            dest.writeString(this.qrimg);
-        }
-
-        public NewUserShareBean() {
-        }
-
-        /**
-         * Mirrors writeToParcel: url, then appimg, then qrimg.
-         */
-        protected NewUserShareBean(Parcel in) {
-            this.url = in.readString();
-            this.appimg = in.readString();
-            this.qrimg = in.readString();
-        }
-
-        /**
-         * The outer readParcelable finds this when it restores newUserShare.
-         */
-        public static final Creator<NewUserShareBean> CREATOR = new Creator<NewUserShareBean>() {
-            @Override
-            public NewUserShareBean createFromParcel(Parcel source) {
-                return new NewUserShareBean(source);
-            }
-
-            @Override
-            public NewUserShareBean[] newArray(int size) {
-                return new NewUserShareBean[size];
-            }
-        };
-
-
     }
 }
